The SMS code step on the coupon registration form loses track of the code. If sending fails, nothing is said and the button still counts down 60 seconds for a message that never comes. If the phone number changes after a code was requested, the old code goes out with the new number, even when the code row is hidden.

Wanted: one send at a time, a visible failure with immediate retry, and a wait only after a successful send. A code requested for another number should be refused with a message, also after the screen is recreated, cleared when a new number requests one, and never sent while the row is hidden.

The form has three moments where the SMS code matters: asking for it, waiting for it, and submitting it. The present code treats them as unrelated. `captchaButton` fires the request and moves on, the countdown runs by itself, and the submission picks up whatever text is in `mEdtvCode`. The trouble comes from there being no link between the code, the number it was requested for, and whether the request worked.

The first fault is in `smsCaptchaSend`. Both its `onResponse` and its `onErrorResponse` are empty, and right after calling it `captchaButton` registers a 60-second timer under `TIME_KEY`. Each tick disables the button and writes `leftSeconds` behind its label. So a request that fails at once, say because the phone is offline, looks the same as one that succeeds: no message appears, and the button is blocked until `onCountDownFinish`.

The cure is to let the outcome decide. The countdown belongs in the success listener, and the error listener should give the button back and say something. I move the timer code into its own method, `startCaptchaCountDown`, rather than nest it inside the request builder, because a timer listener inside a response listener inside a builder chain is hard to read. Its ticks, its 60 seconds and its final label stay as they are.

Moving the countdown opens a small gap. Today the button is disabled by the ticks, which start with the tap; if they start only on the response, a second tap during a slow request would send a second message. So `smsCaptchaSend` disables the button itself before it builds the request. From there exactly one of two things follows: the countdown takes over and enables the button at its end, or the error listener enables it immediately.

For the error text I use `error.getMessage()`, as the registration request does. A Volley error can carry no message, typically on a timeout or a missing connection, and those are the cases a user on a weak network meets. A blank toast would be hardly better than silence, so an empty message falls back to a short Chinese sentence, written inline as the phone, name and code prompts in `postData` are.

The second fault is at submission. `postData` only asks whether a code is present while the button is visible. Suppose someone requests a code for 13800000001, types 4821, then corrects the number to 13800000002 and submits. The present lines find a non-empty captcha and call `couponsRegistration`, which sends the second number with 4821 and module 202. The server probably rejects that pair, but the form already knows enough to say what is wrong. With the new lines `captchaPhone` holds 13800000001, it differs from `callName`, and the user is told to get a new code; nothing is sent.

The same mismatch has a quieter form. When the row is hidden, the number needs no code, yet `couponsRegistration` still calls `setCaptcha` whenever the field has text, while leaving the module unset. A logged-in user who tries another number, types a code and then goes back to the validated number would send a leftover code without its module. The code and the module describe one thing, so I put both under the visibility check. `postData` has already refused an empty code when the button is visible, so the separate emptiness test is no longer needed there.

I considered simply clearing the code field every time the phone text changes. That is shorter, but it punishes a slip: delete one digit, type it back, and a valid code is gone. Remembering the number and comparing on submit lets the user restore the original number and go on with the code already typed.

I do clear the field in one case, when a code is requested for a different number than before. At that point `captchaPhone` moves to the new number, and an old code left in the field would pass the comparison while belonging to the previous one. A repeat request for the same number leaves the field alone.

There is a choice about when `captchaPhone` is set: on the tap or on success. Setting it on success sounds purer, but a request can time out on the phone although the message was sent. After an earlier request for another number, the form would then refuse a perfectly good code. Setting it on the tap avoids that. The price is that after a failed request for a second number, going back to the first means asking again, and the button is enabled at that moment anyway.

The number also has to outlive a recreated screen, for instance after a rotation. The platform restores the text of the two fields, so a plain member variable would fall back to null while the code stayed in place, and the check would be skipped. Saving it in `onSaveInstanceState` and reading it in `onCreate` closes that. When it is still null, because no code was requested from this form, the comparison is left out and a typed code is submitted as it is now.

One limit I accept: after a successful send the countdown keeps the button disabled even if the number is changed meanwhile. The user with a wrong number therefore waits out the remaining seconds before asking for a new code, exactly as today. Separate timers per number would need more than one key and two listeners writing to the same label, and I see no need for that here. I also take it that a reply reporting a business failure reaches the error listener, as the registration call seems to assume; that still has to be checked in the request wrapper.

Nothing changes for the screens that open this one: they still start it with an intent, and the coupon info is read under `PARAM_COUPON_BASIC_INFO` as before. The comment at the top of the class has to follow, since it explains the visibility of `mBtnGetCode` and should now mention that the code itself depends on it and what `captchaPhone` is for. The comment about the two empty listeners becomes false and goes.

Tests should pin the outcomes apart. A failed send leaves the button enabled, shows a non-empty message and starts no countdown; a successful one starts it; while the request is pending the button is disabled. For submission, a code requested for one number and submitted with another must produce the message and no registration request, restoring the first number must let it through, and the same refusal must hold after the activity is recreated from its saved state. A last case checks that with the row hidden the request carries neither captcha nor module.

@@ -3,9 +3,11 @@
  * forwards the coupon info to `OrderCouponActivity`. `onCreate` pre-fills the form for a logged-in
  * user with a validated phone and hides the captcha row. A text watcher then shows or hides that
  * row as the phone changes. The visibility of `mBtnGetCode` then serves as the "captcha required"
- * flag: `postData` demands a code and `couponsRegistration` sends module 202 only when it is
- * visible. A successful registration stores `registrationID` and opens a dialog whose `listener`
- * either continues to the order screen or closes this one.
+ * flag: `postData` demands a code and `couponsRegistration` sends that code with module 202 only
+ * when it is visible. `captchaPhone` remembers which number the last code was requested for, so
+ * that a code is not submitted with a different number. A successful registration stores
+ * `registrationID` and opens a dialog whose `listener` either continues to the order screen or
+ * closes this one.
  */
 package com.dordenor.app.activities;
 
@@ -74,6 +76,10 @@
 	 */
 	private static final String TIME_KEY = "sms_captcha_send";
 	/**
+	 * Key under which `captchaPhone` is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_PHONE = "STATE_CAPTCHA_PHONE";
+	/**
 	 * The same key is used to read the coupon info in `onCreate` and to pass the enriched copy to
 	 * `OrderCouponActivity`.
 	 */
@@ -90,6 +96,11 @@
 	 * Stays 0 unless a registration response carries non-null data.
 	 */
 	private int registrationID;
+	/**
+	 * The number the last SMS code was requested for, or null while none has been requested.
+	 * `postData` compares it with the number being submitted.
+	 */
+	private String captchaPhone;
 
 	@OnClick(R.id.of_license_link)
 	void onLicenseClick(View view) {
@@ -157,6 +168,10 @@
 		}
 
 		info = (CouponBasicInfo) getIntent().getSerializableExtra(PARAM_COUPON_BASIC_INFO);
+
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
 
 		// `setText` in the block above runs before this watcher is added, so pre-filling does not
 		// trigger it.
@@ -201,6 +216,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their text when the screen is recreated, so the number that belongs
+		// to the typed code has to be kept as well.
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+	}
+
 	// 发送验证码请求数据
 	private void smsCaptchaSend(String cellPhone) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -208,8 +231,16 @@
 		// "202" matches the module number `couponsRegistration` sends when a captcha is required.
 		param.put("Module", "202");
 
-		// Both listeners are empty, so the outcome of the send shows nothing. The caller starts
-		// the countdown regardless.
+		// A code typed for the previous number is of no use for the new one.
+		if (captchaPhone != null && !captchaPhone.equals(cellPhone)) {
+			mEdtvCode.setText("");
+		}
+		// Set before the outcome is known, because a request that times out here may still have
+		// sent its message.
+		captchaPhone = cellPhone;
+		// Disabled until the outcome is known, so that a second tap does not send a second code.
+		mBtnGetCode.setEnabled(false);
+
 		new WrappedRequest.Builder<>(this,
 				new TypeReference<BaseModel<Object>>() {
 				}, HttpConfig.SMS_CAPTCHA_SEND).setRequestInfo(param)
@@ -217,12 +248,42 @@
 		.setListener(new WrappedRequest.Listener<Object>() {
 			@Override
 			public void onResponse(BaseModel<Object> response) {
+				startCaptchaCountDown();
 			}
 		}).setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// There is no code to wait for, so the user may try again at once.
+				mBtnGetCode.setEnabled(true);
+				String message = error.getMessage();
+				// Timeouts and missing connections often carry no message of their own.
+				if (TextUtils.isEmpty(message)) {
+					message = "验证码发送失败，请重新获取";
+				}
+				ToastUtil.show(ObtainFavorableActivity.this, message);
 			}
 		}).execute(getClass().getSimpleName() + "_smsCaptchaSend");
+	}
+
+	/**
+	 * Blocks the resend button for 60 seconds after a code was sent successfully.
+	 */
+	private void startCaptchaCountDown() {
+		// Each tick disables the button and appends the remaining seconds to its label. After
+		// 60 seconds the original label returns and the button is enabled again.
+		CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY, 60, new CountDownTimerUtil.OnCountDownTimeTickListener() {
+			@Override
+			public void onTick(long leftSeconds) {
+				mBtnGetCode.setEnabled(false);
+				mBtnGetCode.setText(getString(R.string.reset_get_captcha) + leftSeconds);
+			}
+
+			@Override
+			public void onCountDownFinish() {
+				mBtnGetCode.setEnabled(true);
+				mBtnGetCode.setText(getString(R.string.regist_btn_getcode));
+			}
+		});
 	}
 
 	private void couponsRegistration(String cellPhone, String customerName) {
@@ -235,15 +296,11 @@
 		queryRequest.setActivityID(info.getActivityID());
 		queryRequest.setUseDKBService(false);
 
-		String code = mEdtvCode.getText().toString();
-
-		// The captcha is only sent when one was typed.
-		if (!TextUtils.isEmpty(code)) {
+		// Module 202 marks the request as captcha-checked, matching the module used to send the
+		// SMS. While the captcha row is hidden neither is sent, so a code left over from another
+		// number stays out of the request. `postData` has already refused an empty code.
+		if (mBtnGetCode.getVisibility() == View.VISIBLE) {
 			queryRequest.setCaptcha(mEdtvCode.getText().toString());
-		}
-		// Module 202 marks the request as captcha-checked, matching the module used to send the
-		// SMS.
-		if (mBtnGetCode.getVisibility() == View.VISIBLE) {
 			queryRequest.setModule(202);
 		}
 		// A guest registers with user id 0.
@@ -294,22 +351,6 @@
 		} else {
 			// 验证码请求
 			smsCaptchaSend(phone);
-
-			// Each tick disables the button and appends the remaining seconds to its label. After
-			// 60 seconds the original label returns and the button is enabled again.
-			CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY, 60, new CountDownTimerUtil.OnCountDownTimeTickListener() {
-				@Override
-				public void onTick(long leftSeconds) {
-					mBtnGetCode.setEnabled(false);
-					mBtnGetCode.setText(getString(R.string.reset_get_captcha) + leftSeconds);
-				}
-
-				@Override
-				public void onCountDownFinish() {
-					mBtnGetCode.setEnabled(true);
-					mBtnGetCode.setText(getString(R.string.regist_btn_getcode));
-				}
-			});
 		}
 	}
 
@@ -338,6 +379,11 @@
 				// for logged-in users whose number differs from the validated one.
 				if (mBtnGetCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
 					ToastUtil.show(this, "请输入您收到的验证码");
+				} else if (mBtnGetCode.getVisibility() == View.VISIBLE && captchaPhone != null
+						&& !captchaPhone.equals(callName)) {
+					// The number was changed after the code was requested. Restoring the old number
+					// or requesting a new code resolves this.
+					ToastUtil.show(this, "验证码与当前电话号码不符，请重新获取");
 				} else {
 					couponsRegistration(callName, customerName);
 				}
